Committing an ink field reports a change only when the stroke frames moved. A commit that only adds or drops invalid strokes or replaces words returns false, although the method promises to say whether ink changed.

Stroke syncing also lets two model components claim the same new ink item, so duplicate components are never cleaned up. Word building shares stroke views between words: a first load never separates them, and a commit breaks on unmatched strokes.

Commit should report every structural change to strokes and words. Each ink item should map to one component. Words should never share a stroke view or fail on a missing one.

Today `commit` takes its return value only from `applyStrokeChanges`. The comment at the end of that method admits that changes to invalid strokes or segments are not part of the result. `syncStrokes` and `syncSegments` both return void, so `commit` cannot learn what they did. The javadoc of `commit` says it returns true if ink has changed, which is false for a commit that only swaps a recognized word. I want `commit` to return true whenever the model's frames, components or words change structurally. The wrapped and trailing flag updates stay out of the result, because they run on every call.

The cleanest way is to have both sync methods report what they did and combine the three results in `commit`. I use `|=` rather than `||`. The non-short-circuit operator keeps all three calls running in their current order even when an earlier one already found a change. Skipping `syncSegments` after a frame change would corrupt the model. `applyStrokeChanges` keeps its own meaning. Only its trailing comment changes, to say that `commit` now combines it with the other two results.

`syncStrokes` has a real matching flaw. For every existing component it scans the new items and takes the first one that is equal, without checking whether an earlier component has already taken that item. Suppose the model holds two components c1 and c2 whose ink items both equal itemA, and the field now holds just [itemA]. Then c1 and c2 both match index 0 and both get `exists` set, and `isNew[0]` is true. Nothing is removed and nothing is added, so the model keeps two components for one ink item forever. The existing comment says each component claims "at most the first new item equal to it", but nothing stops two components from claiming the same item.

The fix is to skip new items that are already claimed. Then c1 claims itemA, c2 finds no unclaimed equal item, `exists[1]` stays false, and c2 goes on the removal list. The method returns true because the list is non-empty. I also rename `isNew` to `claimed` in this method. The old name meant the opposite of what the array held: true meant the item already had a component. I rewrite the comment to match the new rule. The removal and addition lists are still built first and applied in one call each, so indexes passed to `getComponent` stay valid during the scan.

`syncSegments` does not have that flaw. Its `newMin` cursor already makes each segment claimable at most once, in order, so I keep its matching unchanged. Its return value is true when `removeList` is non-empty or `insertCount` is above zero. `insertCount` is counted today but never read, and this gives it a purpose. I leave the removal-before-insertion order and its explanatory comment unchanged, since the insertion indexes depend on it.

The second flaw is in how stroke views are handed to words. `syncSegments` copies a stroke view when it has already gone to an earlier new word in the same pass, using `strokeCache` and the copy constructor. `addSegments`, which `update` uses for a full load, does none of that. If two segments contain the same is(4) item, both words get the very same `StrokeView` instance after `update`. After a `commit` they would get separate instances. The same field can therefore give a different model depending on which path built it.

There is also a null hazard in the existing dedupe loop. `strokesOf` leaves a null entry for every item `findStroke` cannot match, and only logs an error. Take a segment with two such items, giving strokes [null, null]. The first null is not in the cache, so null gets added. The second null is found by `contains`, and the loop then calls `new StrokeView(null)`. That copy constructor probably dereferences its argument, and the commit fails. The comment in `addSegments` already states that entries can be null, so null is a case the code expects and must survive.

I move the dedupe loop into a private static method, `unshareStrokes`, that takes the stroke array and a cache list. It skips null entries, replaces already-cached strokes with copies, and records the rest. `syncSegments` calls it in place of the inline loop. `addSegments` keeps one cache for the whole call and runs each word's strokes through it before `createSegmentItem`. With that, both paths give the same sharing rule, and null entries pass through untouched to the factory, as they do today in `addSegments`.

I considered seeding the cache in `syncSegments` with the strokes of words that survive the sync. That would also stop a new word from sharing a view with an existing one. However, this class only uses `Word` through `getSegment`, `isSpace`, `setWrapped` and `setTrailing`. I would be guessing at an accessor for its strokes, so the cache stays scoped to the words built in one call, as it is today.

Another option was to give each word fresh copies of every stroke. That would break the link between a word and the component that `findStroke` returns, which other code probably relies on for hiding or highlighting strokes. Copying only on the second use keeps the first word tied to the real component, as `syncSegments` already does.

Callers that see a difference: `commit` now returns true in more cases, for example when only a word's segment is replaced while the frames are identical. Previously that returned false. The known caller in the widget model calls `commit` without using the result, so nothing there changes. After `update`, a later word that shares a stroke with an earlier word now holds a copy rather than the same instance. In `syncStrokes`, a duplicate component for one ink item is now removed on commit instead of lingering.

Edge cases: with empty inputs, `syncStrokes` builds two empty lists and returns false. The model calls are still made with empty lists, as today. A field whose invalid strokes disappear entirely puts every component on the removal list, so `commit` returns true. A segment whose is(4) items all lack components yields all-null strokes; nothing is copied, nothing is cached, and the word is still created. Since `strokeCache.contains` uses `equals`, the copy rule depends on `StrokeView` equality exactly as before.

A test should cover four cases. First, two components over one equal ink item collapse to one after `commit`, and `commit` returns true. Second, a commit that replaces one segment while the frames stay the same returns true, and a commit with no differences at all returns false. Third, `update` with two segments sharing an is(4) item gives two words whose first strokes are distinct instances. Fourth, a segment with two unmatched is(4) items commits without an exception and keeps both null entries.

@@ -81,7 +81,8 @@
      *            The ink field to check for changes.
      * @param commitRecognition
      *            Flag to commit recognition or not.
-     * @return boolean true if ink has changed - false otherwise.
+     * @return boolean true if the model's stroke frames, invalid stroke components or words changed -
+     *         false otherwise. Changes to the wrapped and trailing flags are not counted.
      */
     public boolean commit(InkField field, boolean commitRecognition) {
         // get all items from stylus core
@@ -92,11 +93,11 @@
         // handles stroke (box) changes
         boolean changed = applyStrokeChanges(sourceStrokes);
 
-        // handles changes for invalid strokes
-        syncStrokes(sourceInvalidStrokes);
+        // handles changes for invalid strokes; |= keeps every sync running even after a change
+        changed |= syncStrokes(sourceInvalidStrokes);
 
         // adding new segments, if they have been added in StylusCore
-        syncSegments(collectSegments(field));
+        changed |= syncSegments(collectSegments(field));
         updateTagFlags(field);
         // Committing marks every word trailing; otherwise trailing follows the tagRange(4)
         // selection.
@@ -160,14 +161,16 @@
 
     /**
      * Synchronizes the model's internal structure with the given list of ink items.
-     */
-    private void syncStrokes(List<InkItem> items) {
+     *
+     * @return <code>true</code> if any component was removed from or added to the model.
+     */
+    private boolean syncStrokes(List<InkItem> items) {
 
         int existingLength = model.componentCount();
         int newLength = items.size();
 
         boolean[] exists = new boolean[existingLength];
-        boolean[] isNew = new boolean[newLength];
+        boolean[] claimed = new boolean[newLength];
 
         // Get the relation between old and new strokes
         for (int index = 0; index < existingLength; index++) {
@@ -176,19 +179,22 @@
 
             // For each old element
             for (int newIndex = 0; newIndex < newLength; newIndex++) {
-                // For each new element
+                // For each new element that no other component has claimed yet
+                if (claimed[newIndex]) {
+                    continue;
+                }
 
                 InkItem newIt = items.get(newIndex);
 
-                // Matching is by InkItem equality, and each model component claims at most the
-                // first new item equal to it. isNew[i] ends up true when new item i already has a
-                // component, so only items left false get created below.
+                // Matching is by InkItem equality, and each new item is claimed by at most one
+                // model component. A component whose equal items are all claimed already is a
+                // duplicate and gets removed below; only items left unclaimed get created.
                 if (exIt.getInkItem().equals(newIt)) {
                     // Old element : save that it exists
                     exists[index] = true;
 
-                    // New element : save that it exists
-                    isNew[newIndex] = true;
+                    // New element : save that it has a component
+                    claimed[newIndex] = true;
 
                     break;
                 }
@@ -213,7 +219,7 @@
         for (int newIndex = 0; newIndex < newLength; newIndex++) {
 
             // New stroke => create and add
-            if (!isNew[newIndex]) {
+            if (!claimed[newIndex]) {
                 addList.add(factory.createItemFromInk(items.get(newIndex)));
             }
         }
@@ -221,6 +227,8 @@
         // Actually remove/add strokes in the model
         model.removeComponentList(removeList);
         model.addComponentList(addList);
+
+        return !removeList.isEmpty() || !addList.isEmpty();
     }
 
 
@@ -261,10 +269,13 @@
      * @param newSegments The list of segments to add.
      */
     private void addSegments(List<Segment> newSegments) {
+        List<StrokeView> strokeCache = new ArrayList<StrokeView>();
         for (Segment segment : newSegments) {
             // Entries are null for items with no component; see findStroke.
             StrokeView[] strokes = strokesOf(segment);
             BoxFrame[] boxes = matchStrokes(segment, model.getSegments());
+            // make sure individual strokes aren't added twice to different words
+            unshareStrokes(strokes, strokeCache);
             // add word
             model.addWord(factory.createSegmentItem(segment, strokes, boxes));
         }
@@ -272,8 +283,10 @@
 
     /**
      * Synchronizes the model's words with the given list of segments.
-     */
-    private void syncSegments(List<Segment> items) {
+     *
+     * @return <code>true</code> if any word was removed from or inserted into the model.
+     */
+    private boolean syncSegments(List<Segment> items) {
 
         int existingLength = model.wordCount();
         int newLength = items.size();
@@ -332,14 +345,7 @@
                 StrokeView[] strokes = strokesOf(segment);
                 BoxFrame[] boxes = matchStrokes(segment, model.getSegments());
                 // make sure individual strokes aren't added twice to different segments
-                for (int strokeIndex = 0; strokeIndex < strokes.length; strokeIndex++) {
-                    StrokeView stroke = strokes[strokeIndex];
-                    if (strokeCache.contains(stroke)) {
-                        strokes[strokeIndex] = new StrokeView(stroke);
-                    } else {
-                        strokeCache.add(stroke);
-                    }
-                }
+                unshareStrokes(strokes, strokeCache);
 
                 Word newWord = factory.createSegmentItem(segment, strokes, boxes);
                 model.insertWord(newWord, wordIndex);
@@ -347,6 +353,32 @@
             }
         }
 
+        return !removeList.isEmpty() || insertCount > 0;
+    }
+
+    /**
+     * Makes sure no stroke view instance ends up in more than one word built from the same cache.
+     * Strokes already recorded in the given cache are replaced by copies, all others are recorded.
+     * <code>null</code> entries, which strokesOf leaves for items without a component, stay as they
+     * are and are not recorded.
+     *
+     * @param strokes
+     *            The strokes of one word; entries may be replaced in place.
+     * @param strokeCache
+     *            The strokes already handed to earlier words.
+     */
+    private static void unshareStrokes(StrokeView[] strokes, List<StrokeView> strokeCache) {
+        for (int strokeIndex = 0; strokeIndex < strokes.length; strokeIndex++) {
+            StrokeView stroke = strokes[strokeIndex];
+            if (stroke == null) {
+                continue;
+            }
+            if (strokeCache.contains(stroke)) {
+                strokes[strokeIndex] = new StrokeView(stroke);
+            } else {
+                strokeCache.add(stroke);
+            }
+        }
     }
 
     /**
@@ -441,8 +473,8 @@
             model.sortAndSetSegments(mutableCurrentBoxes);
         }
 
-        // True when either pass left a frame behind. Changes to invalid strokes or segments are
-        // not reflected in this result.
+        // True when either pass left a frame behind. Changes to invalid strokes and words are not
+        // part of this result; commit combines them with it.
         return (mutableCurrentBoxes.size() > 0 || mutableNewBoxFrames.size() > 0);
     }
 
